The masked phone number shown to members is wrong for most numbers outside mainland China. The mask keeps a fixed count of characters, so part of the subscriber number is glued to the dialling code: +14155550123 reads as "+141 **** 0123" and +6591234567 as "+659 **** 4567", as if +141 and +659 were countries. Masked international numbers should show the real dialling code on its own, then at most a few leading digits, the mask and the last four digits. Mainland numbers held without a country code must look exactly as now, and numbers that cannot be parsed should still show something masked.

maskPhone decides where to cut by counting characters. A number without a plus gets "+86 " put in front and keeps seven characters before the mask, which is the prefix plus three digits. Any other number that begins with a plus keeps at most four characters, unless it already starts with "+86 " and a space. Four characters is a plus and three digits, so the cut is right only when the dialling code happens to be three digits long.

For +14155550123 the length is 12, start is the smaller of 8 and 4, and the result is "+141 **** 0123". The 1 is the country and the 41 belongs to the subscriber, but nothing separates them. +6591234567 gives "+659 **** 4567" in the same way. A mainland number written as +8613800000000 also suffers and gives "+861 **** 0000", while the bare 13800000000 gives "+86 138 **** 0000". A number like +85291234567 looks fine today only because 852 has three digits.

This matters because GetVerifyPhoneActivity puts the masked text straight on screen, where a member has to recognise their own number. The number probably comes from formatToE164 or from the account, so a bare number meaning mainland and a plus meaning everything else is the convention to keep. That still has to be checked at the point where the activity receives it, but the present code already relies on it by adding +86 to anything without a plus.

Dialling codes have no fixed length, so no other constant fixes this. I could keep a table of codes, or test prefixes one by one, but the phone number library already knows them and the class already holds a PhoneNumberUtil. Parsing a number that starts with a plus needs no default region, so I can pass null there. The parsed number gives the country code, and getNationalSignificantNumber gives the remaining digits with any significant leading zero kept, which reading the numeric value alone would lose. Asking the library for its own international format and masking that is less attractive, since its grouping varies by country and the mask would have to be fitted around spaces.

With the two parts apart, I need a rule for how many leading digits to show. A flat three is wrong for short plans: an eight-digit number would show seven of its digits and the four asterisks would stand for one. So I reserve the last four digits and four hidden ones, and show whatever is left, never more than three. Eleven digits give three, ten give two, nine give one, and eight or fewer give none. The mainland layout falls out of the same rule, so +8613800000000 becomes "+86 138 **** 0000", matching the bare form.

Under the new lines +14155550123 has country code 1 and national number 4155550123. Ten digits leave two to show, so it reads "+1 41 **** 0123", the same digits as before but split where the country ends. +6591234567 has eight national digits and becomes "+65 **** 4567", with no leading digits and no doubled space, because the join adds a space before the head only when there is one. +85291234567 still reads "+852 **** 4567". A number with a three-digit code and nine national digits gains one visible digit after the code.

Bare numbers do not go through the parser at all. They keep their first three characters after +86 and their last four, exactly as today, including for shorter strings of seven characters or more. Null and anything under seven characters still return an empty string. For a national part shorter than four digits the tail is simply the whole part, so the substring cannot run out of range.

The library can refuse a string that starts with a plus, for instance an unassigned code. Returning an empty string there would blank a screen that shows something today, so I catch NumberParseException and fall back to the old cut of at most four characters. I catch that type rather than Exception because it is the only checked one parse throws, and anything else would be a real fault. The one difference in the fallback is that unparseable text starting with "+86 " now keeps four characters instead of seven, which I accept. A parsed number also loses its own spacing, so "+86 138 0000 0000" comes out as it does now.

A test should pin the bare 13800000000 to "+86 138 **** 0000" first, since that is the case that must not move, and check that the plus form of the same number gives the same text. Then one number each with a one-digit, two-digit and three-digit dialling code, one plus string the library rejects, and the empty results for null and for six characters. The header comment should state the new layout too, because it says nothing of it now.

@@ -3,15 +3,26 @@
  * formatToE164 returns an empty string for any input it rejects. Mainland mobile numbers are
  * handled specially and come back as bare 11-digit national numbers. Other accepted mobiles come
  * back in E.164 form, and every other number whose region is CN is rejected.
+ * maskPhone takes both of these forms and shows the country code apart from the national digits,
+ * of which only the last four and at most three leading ones stay readable.
  */
 package com.jalrino.talk.utils;
 
+import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
 
 public final class PhoneNumberUtils {
 
     private static final PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+
+    private static final int MAINLAND_COUNTRY_CODE = 86;
+
+    private static final String MASK = " **** ";
+    // National digits shown after the mask, hidden behind it, and shown at most before it
+    private static final int TAIL_DIGITS = 4;
+    private static final int HIDDEN_DIGITS = 4;
+    private static final int MAX_HEAD_DIGITS = 3;
 
     private PhoneNumberUtils() {
     }
@@ -68,11 +79,20 @@
 
     public static String maskPhone(String phone) {
         if (phone == null || phone.length() < 7) return "";
-        String mobile = phone.startsWith("+") ? phone : "+86 " + phone;
-        // Characters kept before the mask are 7 for an added '+86 ' prefix and 4 otherwise; e.g.
-        // '13800000000' becomes '+86 138 **** 0000'.
-        int start = Math.min(mobile.length() - 4, mobile.startsWith("+86 ") ? 7 : 4);
-        return mobile.substring(0, start) + " **** " + mobile.substring(mobile.length() - 4);
+        // A number without + is a mainland one; e.g. '13800000000' becomes '+86 138 **** 0000'.
+        if (!phone.startsWith("+")) {
+            return joinMasked(MAINLAND_COUNTRY_CODE, phone.substring(0, MAX_HEAD_DIGITS),
+                    tailOf(phone));
+        }
+        Phonenumber.PhoneNumber parsed = parseInternational(phone);
+        if (parsed == null) {
+            // The country code is unknown here, so the cut is made by character count.
+            int start = Math.min(phone.length() - TAIL_DIGITS, 4);
+            return phone.substring(0, start) + MASK + tailOf(phone);
+        }
+        // E.g. '+14155550123' becomes '+1 41 **** 0123' and '+6591234567' '+65 **** 4567'.
+        String national = phoneUtil.getNationalSignificantNumber(parsed);
+        return joinMasked(parsed.getCountryCode(), headOf(national), tailOf(national));
     }
 
     public static boolean isSupportedRegion(String r) {
@@ -83,4 +103,28 @@
         return phoneUtil.getCountryCodeForRegion(regionCode);
     }
 
+    // Returns null when the library cannot read the number. The leading + names the country, so
+    // no default region is passed.
+    private static Phonenumber.PhoneNumber parseInternational(String phone) {
+        try {
+            return phoneUtil.parse(phone, null);
+        } catch (NumberParseException ignored) {
+            return null;
+        }
+    }
+
+    // Short national numbers show fewer leading digits, or none, to leave enough behind the mask.
+    private static String headOf(String national) {
+        int spare = national.length() - TAIL_DIGITS - HIDDEN_DIGITS;
+        return national.substring(0, Math.max(0, Math.min(spare, MAX_HEAD_DIGITS)));
+    }
+
+    private static String tailOf(String digits) {
+        return digits.substring(Math.max(0, digits.length() - TAIL_DIGITS));
+    }
+
+    private static String joinMasked(int countryCode, String head, String tail) {
+        return "+" + countryCode + (head.isEmpty() ? "" : " " + head) + MASK + tail;
+    }
+
 }
